A single savings item shown outside the list always gets a freshly inflated view, even when the screen already shows a view of the same kind. Showing the next item therefore throws away the old view and inflates a new one every time. Callers should be able to hand back the view they got earlier and have it rebound in place when it fits the new item, falling back to a new view otherwise. A rebound view must behave exactly like a fresh one, including which interactor its answer clicks reach.

Today getItemView always does three things: it builds a LayoutInflater from the parent's context, asks getViewHolder for a holder of the type getViewType computes, and binds it with bindItemsData. The home screen uses it to fill a container with one saving at a time. Each call inflates a whole layout, whether it is item_question, item_question_yesno, item_advice, item_recommendation or item_show_hidden. Nothing the helper returns lets a caller give the view back, so moving from one question to the next discards a perfectly good view and inflates an identical one.

The list side already avoids this through RecyclerView recycling, and bindItemsData is written for it. It clears answersContainer before filling it because "a recycled holder still holds the previous question's answer views." So rebinding an existing holder is already a supported operation. What the standalone path lacks is a way to get the holder back from a view and to know which view type it was built for.

I plan to add a second public getItemView that takes a convertView alongside the item, parent and interactor. The existing three-argument method stays with the same signature and delegates with a null convertView, so the home screen's current call compiles and still receives a newly inflated view on every call.

To find the holder again I attach a small private tag object to every item view that getItemView creates. It records the view type the holder was inflated for and the holder itself. I considered relying on RecyclerView.ViewHolder.getItemViewType, but that value is only filled in by a RecyclerView adapter and stays at its invalid default for holders built here, so the type has to be stored explicitly. I also considered recomputing the type from the holder's class with instanceof checks. That would duplicate the type-to-holder table in getViewHolder a third time, and the file already warns that getViewType and getViewHolder must stay in step. Storing the int next to the holder avoids another place that has to be kept in sync.

The lookup is deliberately strict. A null convertView, a view whose tag is not one of these tag objects (for example a view from some other adapter, or one a caller tagged itself), or a tag whose view type differs from getViewType(item) all lead to a fresh view from getViewHolder. That new view gets its own tag. Only a matching type gives back the stored holder, which then goes through bindItemsData like any recycled list holder. The reused view is returned as it is. If it is still attached to the container, it stays attached, which fits a caller that clears the container and adds the returned view again. A freshly inflated view is still returned unattached, as before.

Some example values. Suppose the container shows a Question whose responseType equals SavingsAdapter.YES_NO, so its view type is 1, and the next item is another yes/no question. Today a second item_question_yesno is inflated. With convertView passed, both types are 1, so the same view is rebound with setQuestion and setAdapterInteractor and returned. If the next item is instead an Advice, getViewType gives 2, the stored type is 1, and a new item_advice view is inflated and tagged with type 2, the same result as today.

Reuse exposes a flaw in the multiple-choice branch. setAdapterInteractor is called inside the loop over question.getResponseList(), and the comment admits that with an empty list the interactor is left unchanged. For a fresh view that means null. For a reused view it means the interactor from whichever earlier call bound it, so clicks bound through the layout could reach a caller that is no longer showing the view. Since this change promises that a rebound view behaves like a fresh one, I move the call before the loop, next to setQuestion. It then runs once per bind and always reflects the current adapterInteractor. The comment inside the loop becomes false and goes away.

For the same question with an empty response list, the present lines leave the binding's interactor as it was, null or stale. The new lines set it to the interactor passed in. For a non-empty list the end state is the same as today: the last value set in the loop was the same adapterInteractor anyway, and the anonymous click listeners on the answer views capture it directly either way. The list adapter sees no difference except that an empty question now also carries its interactor, which is what the binding would expect.

One thing a caller can notice is that root views built by getItemView now carry a tag, including those returned by the old three-argument form, since it delegates. The data binding framework probably keeps its own binding under a keyed tag rather than the plain one, so the two should not collide. Still, I should check that the generated bindings do not read the root's plain tag after construction. RecyclerView never touches itemView's tag, and list holders do not go through getItemView anyway, so the adapter path is unaffected.

Exceptions keep their present order. getViewType is still evaluated before anything is inflated or reused, so an unexpected SavingsItem subtype still throws ClassCastException and a null responseType still throws NullPointerException, just as today. A null item still maps to the show-hidden layout. A reused show-hidden view gets no binding from bindItemsData, which matches the fresh case because that branch binds nothing either.

I also update the class comment to say that standalone views can be rebound, and the bindItemsData comment to say it resets everything a holder shows. The second point now matters for two callers instead of one.

Tests should pin down these cases. Passing a view from an earlier call with an item of the same type returns that very instance. Passing it with an item of a different type returns a new instance. Passing null, or a view without our tag, inflates. The three-argument overload never reuses. A multiple-choice question with an empty response list, bound first with one interactor and then rebound with another, ends up holding the second.

@@ -11,7 +11,8 @@
 
 /**
  * Static mapping from savings items to view types, layouts and bindings. It is also used for
- * standalone views outside the list.
+ * standalone views outside the list, which can be handed back to be rebound in place when the
+ * next item needs the same layout.
  */
 public class SavingsHelper {
 
@@ -25,6 +26,21 @@
     private final static int RECOMMENDATION_VIEW_TYPE = 4;
 
     private SavingsHelper() {
+    }
+
+    /**
+     * Kept as the tag of each standalone item view so a later getItemView call can recognise it
+     * and rebind its holder. RecyclerView only fills in getItemViewType for its own holders, so the
+     * view type is stored here.
+     */
+    private static class StandaloneTag {
+        final int viewType;
+        final RecyclerView.ViewHolder holder;
+
+        StandaloneTag(int viewType, RecyclerView.ViewHolder holder) {
+            this.viewType = viewType;
+            this.holder = holder;
+        }
     }
 
     /**
@@ -78,6 +94,8 @@
 
     /**
      * ShowHiddenViewHolder falls through every branch; the adapter binds it itself.
+     * Every other holder is fully reset, so recycled list holders and reused standalone views end
+     * up as if freshly inflated.
      */
     static void bindItemsData(RecyclerView.ViewHolder holder, SavingsItem item, LayoutInflater inflater,
                               final SavingsAdapter.AdapterInteractor adapterInteractor) {
@@ -86,6 +104,8 @@
             final SavingsAdapter.QuestionMCViewHolder questionHolder = (SavingsAdapter.QuestionMCViewHolder) holder;
             final SavingsResponse.Question question = (SavingsResponse.Question) item;
             questionHolder.questionBinding.setQuestion(question);
+            // Set once per bind, so a question without responses does not keep an earlier interactor.
+            questionHolder.questionBinding.setAdapterInteractor(adapterInteractor);
             // A recycled holder still holds the previous question's answer views.
             questionHolder.questionBinding.answersContainer.removeAllViews();
 
@@ -100,9 +120,6 @@
                     }
                 });
                 questionHolder.questionBinding.answersContainer.addView(answerView);
-                // The interactor is set inside the loop, so with an empty response list it is left
-                // unchanged on this binding.
-                questionHolder.questionBinding.setAdapterInteractor(adapterInteractor);
             }
 
         } else if (holder instanceof SavingsAdapter.QuestionYesnoViewHolder) {
@@ -134,9 +151,36 @@
      * The view is returned unattached.
      */
     public static View getItemView(SavingsItem item, ViewGroup parent, SavingsAdapter.AdapterInteractor adapterInteractor) {
+        return getItemView(item, parent, null, adapterInteractor);
+    }
+
+    /**
+     * Like getItemView above, but rebinds convertView instead of inflating when convertView was
+     * built by getItemView for an item of the same view type. A null convertView, a view from
+     * anywhere else or a different view type gives a new unattached view. A reused view is
+     * returned as it is, still attached to whatever parent it has.
+     */
+    public static View getItemView(SavingsItem item, ViewGroup parent, View convertView,
+                                   SavingsAdapter.AdapterInteractor adapterInteractor) {
+        int viewType = getViewType(item);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = getViewHolder(parent, getViewType(item), inflater);
+        RecyclerView.ViewHolder holder = findReusableHolder(convertView, viewType);
+        if (holder == null) {
+            holder = getViewHolder(parent, viewType, inflater);
+            holder.itemView.setTag(new StandaloneTag(viewType, holder));
+        }
         bindItemsData(holder, item, inflater, adapterInteractor);
         return holder.itemView;
     }
+
+    /**
+     * Returns the holder stored on convertView if it was built for viewType, otherwise null.
+     */
+    private static RecyclerView.ViewHolder findReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof StandaloneTag)) {
+            return null;
+        }
+        StandaloneTag tag = (StandaloneTag) convertView.getTag();
+        return tag.viewType == viewType ? tag.holder : null;
+    }
 }
